When cookie handling is on, any "Cookie:" header a caller puts on a request is silently thrown away. Only the cookie store's value for the URL is sent. Callers therefore have no way to send a cookie they obtained out of band, such as a session token handed over by another component. We want an opt-in, process-wide setting that keeps those caller-supplied cookies and sends them together with the stored ones in a single cookie header. When a name appears in both, the caller's value should win. With the setting off, requests must go out exactly as they do today.

When `useCookies` is true, `transfer` currently reads the store's value for the request URL with `cm.getCookie`. It then walks the caller's header list and removes every entry starting with "Cookie:". If the store value is non-null, it appends a single "Cookie: " + value header. Whatever the caller put in a Cookie header never reaches `nb_3a`, and the only trace of the removal is a code comment. When `useCookies` is false the loop does not run, so caller Cookie headers pass through untouched. That means a caller today has to choose between the shared cookie store and its own cookies, never both.

Dropping the caller headers is not pointless. Sending the store's cookie header next to the caller's would produce two Cookie headers, and servers treat that inconsistently. The wanted behaviour is therefore a merge into one header, not simply skipping the removal. I also want the merge to be opt-in, because some callers may rely on today's behaviour of scrubbing stale Cookie headers. The default keeps the scrubbing.

The switch follows the same pattern as `useCookies`. It is a private static boolean named `keepRequestCookies`, default false, with a public static `setKeepRequestCookies`. It is process-wide and read on each transfer. It is not per channel, because `SdkSession` replaces channels with `new NativeChannel(channels)` and configures cookies through the static `setUseCookies`. A per-instance flag would be lost on every channel replacement. I considered routing this through `setUseCookies` or `reset`, but both push state to native code via `nb_13` and clear the store. The new option is purely Java-side header assembly, so it gets its own setter that touches nothing else.

The merge works on name=value pairs. The store value and each caller header value (the text after the 7-character "Cookie:" prefix) are split on ";". Each part is trimmed and empty parts are skipped. Each part is keyed by the text before its first "=", or by the whole part if it has no "=". I use a `LinkedHashMap` so order is stable. A later pair with the same name removes the earlier one and is re-put, so it takes the later position. Because the store is added first and the caller values afterwards in header order, the caller's value wins a clash. It wins because it is the explicit intent for this one request, while the store reflects what the server set earlier. If no pairs remain, the helper returns null, and the existing null check then sends no cookie header at all.

Two small helpers hold this logic. `mergeCookies` builds the joined string with "; " separators, and `addCookiePairs` parses one value into the map. In `transfer`, the existing removal loop now also collects the stripped values into an `ArrayList`, but only when the option is on. After the loop, and only when the option is on, `cookies` is replaced by the merged string. The subsequent prefixing with "Cookie: " and the `headers.add` stay as they are. The comment above the loop has to be rewritten, because "the only cookie header is the one built from the store" is no longer accurate when the option is set. The new imports are `ArrayList` and `LinkedHashMap`.

Take a store value of "a=1; b=2" and a caller header "Cookie: b=9; c=3". Today the caller header is removed and "Cookie: a=1; b=2" is sent. With the option on, the map first holds a=1 and b=2. Then b is removed and b=9 re-put, and c=3 is added, so the header sent is "Cookie: a=1; b=9; c=3". With the option off the result is "Cookie: a=1; b=2", exactly as today, because neither the collection nor the merge runs.

Now take a store with nothing for the URL (null) and a caller header "Cookie: x=1". Today no cookie header is sent at all. With the option on, `addCookiePairs` ignores the null store value, x=1 is collected, and "Cookie: x=1" goes out. A caller header of just "Cookie:" with nothing after it contributes no pairs. If the store is also null, `mergeCookies` returns null and no header is added, which matches the present outcome.

There are some edge cases to keep in mind. With the option on, even the store-only value is re-normalised through the split and trim. For typical "a=1; b=2" values this gives an identical string, but whitespace around ";" is collapsed. Matching of "Cookie:" stays exactly as case-sensitive as it is now, because I reuse the same `startsWith` check. The `useCookies` false path is untouched, so the new option has no effect there and caller headers still pass through verbatim. `storeCookies` is also unaffected. Merged caller cookies are sent but never written into the store unless the server echoes them in Set-Cookie. Writing them into the store would be a separate decision.

Thread-safety matches `useCookies`. The field is a plain static read several times during each transfer's header assembly, and toggling it mid-transfer only affects requests whose header assembly has not yet finished. I accept this because it mirrors the existing flag. Callers are expected to configure it during setup, the way `SdkSession` calls `setUseCookies`.

A test should pin down several things. With the option off, a caller Cookie header is still removed and the sent header equals "Cookie: " plus the store value. With it on, a clashing name takes the caller's value and moves after the store-only pairs. Caller cookies alone produce a header when the store is empty, and an empty caller header with an empty store produces none. The test should also check that multiple caller Cookie headers collapse into the single merged one, in their original order.

@@ -21,9 +21,11 @@
 import com.selrira.midapp.ast.sdk.sdkapi.SdkInterface;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -38,6 +40,13 @@
      * Static, so toggling it affects every channel; it is read on each transfer.
      */
     private static boolean useCookies = true;
+
+    /**
+     * Static like useCookies and read on each transfer. When set, caller-supplied "Cookie:" headers
+     * are merged with the stored cookies instead of being dropped. Has no effect while cookies are
+     * disabled.
+     */
+    private static boolean keepRequestCookies = false;
 
     private static SdkInterface sdk = new SdkInterface();
 
@@ -129,6 +138,55 @@
         reset();
         useCookies = use;
         sdk.nb_13(use);
+    }
+
+    /**
+     * Enables or disables keeping caller-supplied "Cookie:" headers while cookies are in use.
+     *
+     * @param keep true to merge them with the stored cookies, false to drop them (the default).
+     */
+    public static void setKeepRequestCookies(boolean keep) {
+        keepRequestCookies = keep;
+    }
+
+    /**
+     * Joins the stored cookie value with the values of caller-supplied "Cookie:" headers into one
+     * "; "-separated list. A later pair replaces an earlier pair of the same name and takes the
+     * later position, so caller values win. Returns null if no pair remains.
+     */
+    private static String mergeCookies(String stored, List<String> requestCookies) {
+        LinkedHashMap<String, String> pairs = new LinkedHashMap<String, String>();
+        addCookiePairs(pairs, stored);
+        for (String value : requestCookies) {
+            addCookiePairs(pairs, value);
+        }
+        if (pairs.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String pair : pairs.values()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(pair);
+        }
+        return sb.toString();
+    }
+
+    private static void addCookiePairs(LinkedHashMap<String, String> pairs, String value) {
+        if (value == null) {
+            return;
+        }
+        for (String part : value.split(";")) {
+            String pair = part.trim();
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq).trim();
+            pairs.remove(name);
+            pairs.put(name, pair);
+        }
     }
 
     /**
@@ -289,13 +347,22 @@
                 CookieManager cm = getCookieManager();
                 manager.sync();
                 String cookies = cm.getCookie(req.getUrl());
-                // Caller-supplied "Cookie:" headers are dropped, so the only cookie header is the
-                // one built from the store. If the store has none for the URL, no cookie header is
-                // sent.
+                // Caller-supplied "Cookie:" headers are removed, so the only cookie header is the
+                // one built here. Unless keepRequestCookies is set their values are dropped and the
+                // header comes from the store alone; if set, they are merged with the stored
+                // cookies. If nothing remains for the URL, no cookie header is sent.
+                List<String> requestCookies = new ArrayList<String>();
                 for (Iterator<String> it = headers.iterator(); it.hasNext();) {
-                    if (it.next().startsWith("Cookie:")) {
+                    String header = it.next();
+                    if (header.startsWith("Cookie:")) {
+                        if (keepRequestCookies) {
+                            requestCookies.add(header.substring(7));
+                        }
                         it.remove();
                     }
+                }
+                if (keepRequestCookies) {
+                    cookies = mergeCookies(cookies, requestCookies);
                 }
                 if (cookies != null) {
                     cookies = "Cookie: " + cookies;
